Tapping a try-on image in the list of tried-on goods opens the image viewer on that single picture. To compare two try-ons, the user has to back out and tap another row. The viewer already takes a list and a start position, so it should page through the try-on images of every good in the list and open on the one that was tapped. Goods without a try-on image should not leave gaps in the gallery. Tapping such a good, or one that is no longer in the list, should behave as it does today.

Today getView builds a fresh ArrayList for each row, puts only good.getTryimage() into it, and hands it to ImageClickListener with index 0. onClick casts the list to ArrayList, stores it under Constants.TAG_VIEW_IMAGE_LIST, stores the index under Constants.TAG_VIEW_IMAGE_INDEX, and starts ViewImageActivity. The comment above that code says so plainly: the viewer gets a one-element list, so it shows only this good's try-on image. The viewer accepts a list and a start position, but the adapter never gives it more than one picture. On a screen whose whole job is comparing tried-on rings, that is the gap worth closing.

The adapter already holds everything needed. The goods field is the list that setGoods stores, and the activity calls setGoods with its own list. Every try-on image on the screen is reachable from the adapter. What is missing is a way to turn that list into a gallery and to find where the tapped good sits in it.

I want the gallery built when the image is tapped, not when the row is bound. The present code fixes the list at bind time. For a one-image list that is harmless. For a whole-list gallery it would copy every image on every bind of every row, which is wasted work while scrolling. It would also go stale if setGoods swapped the list between the bind and the tap. Building it in onClick costs two passes over goods per tap and always reflects the current list.

I add two package-level helpers on the adapter. collectTryImages walks goods in order and returns an ArrayList of every non-empty try-on image, skipping null items and goods whose image TextUtils.isEmpty reports as empty. Otherwise the viewer would show blank pages for goods that were never tried on. findTryImageIndex walks the same list with the same skip rule and counts images until it reaches the given good. It returns the count at that point, or -1 if the good is missing or has no image. Both use the same condition, so the index always points into the list the other returns. That pairing is the property a test should pin down. TextUtils needs a new import of android.text.TextUtils.

Matching is done by identity (item == good), not by comparing image URLs. Two goods can share a try-on image URL, for example when the same ring was saved twice. Matching by URL would then always open on the first of them. I also don't know that Good overrides equals, so identity is the only comparison I can trust. The good captured in the listener is the same object getView read from goods.get(index), so identity holds as long as that list is current.

ImageClickListener gains a second constructor that takes the Good. When the good is set, onClick calls the two helpers. If findTryImageIndex returns -1, it falls back to the present behaviour: a fresh one-element list holding good.getTryimage(), with start index 0. That covers a good without a try-on image, which today opens the viewer on that empty value, and it still does. It also covers a good that has left the list because setGoods replaced it with new objects before the tap. I keep the existing constructor that takes a list and an index, and its path still casts the given list to ArrayList as before. Nothing outside the adapter is likely to construct this inner class, but leaving the old signature working costs little and changes nothing for such a caller.

In getView the per-row list construction goes away. The try image now gets new ImageClickListener(good), and the comment there is rewritten to say the list and index are worked out at tap time. The ArrayList import stays in use through the helpers, and List stays in use through the goods field and the listener's fixed-list field. The long-click wiring for delete is untouched, so its comment about the bind-time index stays true.

Take goods A with image "a.jpg", B with an empty try-on image, and C with "c.jpg". Tapping C's try-on image today sends ["c.jpg"] with index 0. With the change it sends ["a.jpg", "c.jpg"] with index 1: B contributes nothing, and C is the second image. Tapping A sends the same two-element list with index 0, so the user can swipe forward to C. Tapping B gives -1 from findTryImageIndex because its image is empty, so it sends [""] with index 0, exactly what it sends today.

Consider a list with only one good that has an image. The new path yields a one-element list and index 0, identical to today. A null goods field cannot reach onClick, since getCount returns 0 for null and no row is bound. The helpers still return an empty list and -1 for null, so they are safe if called directly. A null item inside the list is skipped by both helpers in the same way. getView would still throw on such an item, as it does now.

I considered keeping the list built in getView and just filling it with every good's image. That is the smallest change, but it has the per-bind cost and staleness described above, and the index would have to be recomputed per row anyway. I also considered passing the row position as the start index. That is wrong as soon as any earlier good lacks a try-on image: in the example, C sits at position 2 but its image is at gallery index 1. Counting only the goods that contribute images is what makes the index line up.

Some comments become false and must be fixed. The class header says the try-on image opens a viewer on that one image, so it now describes paging through every good's try-on image, starting at the tapped one. The note on the goods field says only getCount treats null as empty, so it now mentions the gallery helpers too. The cast comment in onClick moves to the fixed-list branch, since only that branch still casts.

A test should check several things. collectTryImages on [A, B, C] returns ["a.jpg", "c.jpg"]. findTryImageIndex returns 0 for A, -1 for B and 1 for C. Two goods sharing one URL get distinct indices. A good not in the list gets -1. Clicking through the listener should produce an intent whose bundle carries the same list and index. For B, and for a good absent from the list, it should carry the single-image fallback.

The delete flow, the detail click on the row layout, price text, image loading and getItemId all stay as they are. The only behaviour a user notices is the fuller gallery when tapping a try-on image.

@@ -2,12 +2,14 @@
  * Backs a list of tried-on goods, reusing row views through a holder kept in each row's tag. Each
  * bind shows the cover, brand logo, try-on image, title and price, then attaches new listeners.
  * Tapping the row layout opens the good's detail, and tapping the try-on image opens an image
- * viewer on that one image. Long-pressing either view asks to delete the record.
+ * viewer that pages through the try-on images of every good in the list, starting at the tapped
+ * one. Long-pressing either view asks to delete the record.
  */
 package com.briletra.a.My.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 public class TryGoodAdapter extends BaseAdapter {
 
     /**
-     * Null until setGoods is called; getCount treats null as zero rows, but getItem would throw.
+     * Null until setGoods is called; getCount and the try-on image gallery treat null as empty, but
+     * getItem would throw.
      */
     private List<Good> goods;
     MyRingTryActivity activity;
@@ -65,6 +68,40 @@
     public long getItemId(int index) {
         // Positions double as ids, so an id changes when items before it are removed.
         return index;
+    }
+
+    /**
+     * Collects the try-on image of every good in list order, skipping goods that have none, so the
+     * viewer can page through all of them. The list is read when called, not when a row was bound.
+     */
+    ArrayList<String> collectTryImages() {
+        ArrayList<String> images = new ArrayList<String>();
+        if (goods == null)
+            return images;
+        for (Good item : goods) {
+            if (item != null && !TextUtils.isEmpty(item.getTryimage()))
+                images.add(item.getTryimage());
+        }
+        return images;
+    }
+
+    /**
+     * Finds where the given good's try-on image sits in the list collectTryImages returns. Goods are
+     * matched by identity, so two goods sharing one image still open on the tapped one. Returns -1
+     * if the good is no longer in the list or has no try-on image.
+     */
+    int findTryImageIndex(Good good) {
+        if (goods == null || good == null || TextUtils.isEmpty(good.getTryimage()))
+            return -1;
+        int imageIndex = 0;
+        for (Good item : goods) {
+            if (item == null || TextUtils.isEmpty(item.getTryimage()))
+                continue;
+            if (item == good)
+                return imageIndex;
+            imageIndex++;
+        }
+        return -1;
     }
 
     @Override
@@ -94,11 +131,9 @@
 
         // Listeners are rebuilt on every bind, so a reused row acts on the good it now shows.
         holder.tryImageLayout.setOnClickListener(new GoodDetailClickListener(this, good));
-        List<String> imageList = new ArrayList<String>();
-        imageList.add(good.getTryimage());
-        // The viewer gets a one-element list with start index 0, so it shows only this good's
-        // try-on image.
-        holder.tryImage.setOnClickListener(new ImageClickListener(imageList, 0));
+        // The viewer's list and start index are worked out at tap time from the current goods, so
+        // it pages through every try-on image and opens on this good's one.
+        holder.tryImage.setOnClickListener(new ImageClickListener(good));
 
         bindDeleteListener(holder.tryImage, good, index);
         // Both views carry the same delete handler. The index is captured at bind time and is not
@@ -114,18 +149,40 @@
     class ImageClickListener implements  View.OnClickListener {
         private List<String> imageList = null;
         private int index = 0;
+        // Set by the good-based constructor; the list and index are then resolved on each click.
+        private Good good = null;
         ImageClickListener(List<String> imageList, int index) {
             this.imageList = imageList;
             this.index = index;
         }
 
+        ImageClickListener(Good good) {
+            this.good = good;
+        }
+
         @Override
         public void onClick(View view) {
+            ArrayList<String> images;
+            int startIndex;
+            if (good == null) {
+                // Callers of the fixed-list constructor must pass an ArrayList, which this cast and
+                // putStringArrayList need.
+                images = (ArrayList<String>)imageList;
+                startIndex = index;
+            } else {
+                images = collectTryImages();
+                startIndex = findTryImageIndex(good);
+                if (startIndex < 0) {
+                    // The good has no try-on image or has left the list: show just its own image.
+                    images = new ArrayList<String>();
+                    images.add(good.getTryimage());
+                    startIndex = 0;
+                }
+            }
             Intent intent = new Intent(TryGoodAdapter.this.activity, ViewImageActivity.class);
             Bundle bundle = new Bundle();
-            // getView always passes an ArrayList, which this cast and putStringArrayList need.
-            bundle.putStringArrayList(Constants.TAG_VIEW_IMAGE_LIST, (ArrayList<String>)imageList);
-            bundle.putInt(Constants.TAG_VIEW_IMAGE_INDEX, index);
+            bundle.putStringArrayList(Constants.TAG_VIEW_IMAGE_LIST, images);
+            bundle.putInt(Constants.TAG_VIEW_IMAGE_INDEX, startIndex);
             intent.putExtras(bundle);
             activity.startActivity(intent);
         }
